If the registration screen opens while the device is offline, it shows a "No Network!" toast and never loads the state list. The state spinner stays empty, so the form cannot be completed. The user also has no way to try again. Going back is no escape, because leaving this screen logs the user out and closes the app. The screen should offer a retry while offline. It should also load the states on its own when the user returns after turning on a connection. The online path should behave exactly as it does today.

Today onCreate checks AppUtils.isNetworkAvailable once. If the device is online, it hides the keyboard, shows a non-cancellable ProgressDialog with "Wait....", reads AppConfig.configValue and calls loadStates. If it is offline, the else branch only shows a long "No Network!" toast. Nothing else in the activity ever calls loadStates, so the state list is fetched at most once, and only at creation.

That matters more here than on an ordinary screen. onBackPressed sets AppState.sessionFlag to 0, saves the login flag as "0", empties the token and calls finishAffinity. A user who lands here offline cannot just back out and come back: backing out is a logout. The spinner never gets an adapter, since MultiCallback is what fills stateNames and sets the adapter. So the user is stuck with a form whose state field cannot be filled.

The gap I want to close is recovery from that offline start. There should be an explicit Retry the user can tap. The screen should also notice, without any tap, that the connection is back when the user returns from the system settings. Both paths must end in the same loading sequence the online branch already runs, so the request, its retry policy and the modal wait dialog stay identical.

To share that sequence, I move the body of the online branch into its own method: the keyboard hiding in its try/catch, the ProgressDialog setup, the AppConfig.configValue read and the loadStates call. I keep the configValue read even though its local is unused, because I do not want the new path to differ from the old one in any side effect that read may have. The comment about the dialog staying until the callback or error handler dismisses it moves along with the code, and it stays true. The method also returns early when a progress dialog is already showing. A second tap or a resume during a load then cannot queue a duplicate request or orphan the first dialog.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so this adds no new library, only an import along with DialogInterface for the button listeners. The dialog is titled "No Network!", which matches the toast, explains that the state list could not be loaded, and offers Retry and Cancel. It is not cancellable by back press. A back press that quietly dismissed it would look like nothing happened, and a back press that reached the activity would log the user out. I keep the dialog in a field so I can avoid stacking a second copy, dismiss it when loading starts from onResume, and dismiss it in onDestroy so it does not leak its window.

Retry checks the network again. If the device is online, Retry starts the shared loading sequence. If not, it shows the same toast and brings the prompt back. AlertDialog buttons dismiss their own dialog after the click, so I dismiss first and then, if needed, create a fresh dialog. The automatic dismissal then targets the old instance and cannot close the new one.

The second path is onResume. The tempting choice is to watch connectivity with a broadcast receiver or a network callback. That means new registration and unregistration bookkeeping, and the code never does anything like it. A user who fixes the connection almost always leaves the app to do so, so a check on resume covers the realistic case with a few lines. I override onResume as public final, which is a legal widening and matches the style of the other overrides here.

The condition in onResume is stateNames.isEmpty(). loadStates adds the "Select State" placeholder at index 0 synchronously before it queues the request, so on every online start the list is non-empty by the time onResume runs right after onCreate. No second request is fired. On an offline start loadStates never ran, the list is empty, and resume works out whether a load is needed from that plus a fresh network check. It does not look at any new flag.

First example: the app is offline at creation. Today the user sees the toast, stateNames stays at size 0 and stateSpinner has no adapter. Neither backgrounding nor waiting changes that. With the change, the user sees the toast and the retry dialog. If they go to settings, enable Wi-Fi and come back, onResume sees an empty list and an available network. It dismisses the prompt and shows "Wait....", loadStates puts "Select State" and "0" at index 0, and the request goes to MultiCallback mode 19 as before.

Second example: the app is online at creation. Before and after the change, onCreate shows the wait dialog and calls loadStates. onResume then finds stateNames at size 1 or more and does nothing. The online user sees no difference. Tapping Retry while still offline gives the toast and the prompt again, and never calls loadStates.

Some edge cases stay as they are. If the state request itself fails, stateNames keeps only the placeholder, so it is not empty and onResume does not retry. Failure handling lives in the error handler, not here, and I am leaving that alone. If getCurrentFocus returns null, the keyboard call throws inside its own try/catch and is only printed, exactly as now. The spinner and register listeners are still attached after the network branch, so their comment stays accurate. Cancel only dismisses the prompt; the resume check is still the way back.

A test should pin down the following. Starting offline shows the retry dialog and queues no request. Tapping Retry while still offline queues nothing and shows the dialog again. Tapping Retry online shows the wait dialog and leaves stateNames with "Select State" at index 0 and "0" in stateIds. Resuming with an empty list and a connection loads exactly once. An online start followed by a resume queues only one request.

@@ -18,6 +18,7 @@
 import app.callback3.ProfileUpdateRequest;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.network.RequestQueueProvider;
@@ -68,6 +70,11 @@
    public TextInputEditText emailInput;
    public TextInputEditText mobileInput;
    public String selectedState;
+   /**
+    * Prompt offered when the state list cannot be loaded for lack of network; kept so it is not
+    * stacked and can be dismissed once loading starts or the activity is destroyed.
+    */
+   public AlertDialog retryDialog;
 
    /**
     * Empties both lists before adding the placeholder, so calling it again does not duplicate
@@ -104,6 +111,68 @@
    }
 
    /**
+    * Hides the keyboard, shows the modal wait dialog and queues the state-list request. Does nothing
+    * while a wait dialog is already showing, so repeated retries do not queue duplicate requests.
+    */
+   public final void startStateLoading() {
+      if (this.progressDialog != null && this.progressDialog.isShowing()) {
+         return;
+      }
+      try {
+         ((InputMethodManager)this.getSystemService("input_method"))
+               .hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+      // Shown before loadStates and not cancellable by the user; it stays until the callback
+      // or error handler dismisses it.
+      this.progressDialog = new ProgressDialog(this);
+      this.progressDialog.setMessage("Wait....");
+      this.progressDialog.setCancelable(false);
+      this.progressDialog.show();
+      String configValue = AppConfig.configValue;
+      this.loadStates();
+   }
+
+   /**
+    * Offers Retry and Cancel when the state list could not be requested. Back does not close it,
+    * since leaving this screen logs the user out.
+    */
+   public final void showNoNetworkDialog() {
+      if (this.isFinishing() || (this.retryDialog != null && this.retryDialog.isShowing())) {
+         return;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("No Network!");
+      builder.setMessage("The state list could not be loaded. Connect to the internet and tap Retry.");
+      builder.setCancelable(false);
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            DefaultRegisterActivity.this.retryStateLoading();
+         }
+      });
+      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+         }
+      });
+      this.retryDialog = builder.create();
+      this.retryDialog.show();
+   }
+
+   public final void retryStateLoading() {
+      if (AppUtils.isNetworkAvailable(this)) {
+         this.startStateLoading();
+      } else {
+         Toast.makeText(this, "No Network!", Toast.LENGTH_LONG).show();
+         this.showNoNetworkDialog();
+      }
+   }
+
+   /**
     * Acts as a logout: the session flag is set to 0, the saved login flag is set to "0" and the
     * token emptied before every activity in the task is finished.
     */
@@ -114,6 +183,29 @@
       AppUtils.saveLogin(this, "0", "");
       AppUtils.saveToken(this, "");
       this.finishAffinity();
+   }
+
+   /**
+    * Loads the states when an offline start left the list empty and a connection is now available,
+    * for example after the user returns from the network settings.
+    */
+   @Override
+   public final void onResume() {
+      super.onResume();
+      if (this.stateNames.isEmpty() && AppUtils.isNetworkAvailable(this)) {
+         if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+         }
+         this.startStateLoading();
+      }
+   }
+
+   @Override
+   public final void onDestroy() {
+      if (this.retryDialog != null && this.retryDialog.isShowing()) {
+         this.retryDialog.dismiss();
+      }
+      super.onDestroy();
    }
 
    @Override
@@ -146,23 +238,12 @@
          this.backImage = (ImageView)this.findViewById(2131296444);
          this.registerButton = (Button)this.findViewById(2131296474);
          this.backImage.setOnClickListener(new DefaultRegisterClickListener(this, 0));
+         // Offline, the user gets a retry prompt; onResume also retries once a connection exists.
          if (AppUtils.isNetworkAvailable(this)) {
-            try {
-               ((InputMethodManager)this.getSystemService("input_method"))
-                     .hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-            } catch (Exception ex) {
-               ex.printStackTrace();
-            }
-            // Shown before loadStates and not cancellable by the user; it stays until the callback
-            // or error handler dismisses it.
-            this.progressDialog = new ProgressDialog(this);
-            this.progressDialog.setMessage("Wait....");
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.show();
-            String configValue = AppConfig.configValue;
-            this.loadStates();
+            this.startStateLoading();
          } else {
             Toast.makeText(this, "No Network!", Toast.LENGTH_LONG).show();
+            this.showNoNetworkDialog();
          }
          // Attached after the network branch, so the spinner and register button respond even when
          // the state list could not be loaded.
